The host test for room 3 checks that after following and muting a viewer, the reopened viewer card offers "解除禁言" and "取消关注". It never presses either button. Nothing shows that lifting a mute takes the viewer out of the room's muted list, or that unfollowing clears the follow. Nothing shows that the card then goes back to its original buttons. Please cover that reverse path as its own case, so a break there is reported on its own and not hidden in the long end-to-end run. Keep the existing run and its checks as they are.

The existing test `anchorSeesTheRoomAndActsOnItsViewers` is one long walk through the host screen. It signs in as the anchor, puts viewers 1003 and 1004 into room 3's online list and builds `VideoLiveRoomMasterActivity`. It then waits for the room data and a people count of "3", and works through the viewer card, the emoji panel and the end-of-live menu. Along the way it follows and mutes 阿强 (1003). It reopens the card and asserts with `assertNotNull(find(...))` that "解除禁言" and "取消关注" are now there. It then moves straight on to "私聊". So the reverse actions are only proven to be labelled. Whether pressing them does anything is never checked.

That is a real gap in the file's own job. The card toggles between two states, and only one direction is tested. If "解除禁言" stopped sending the unmute request, this file would not notice. The same holds if the card kept showing the reverse labels after the server state changed back.

I don't want to add this to the existing long test. That test later kicks and blacklists 1003 and ends the live. Unmuting there would change the state the later steps run against. A failure would also be reported under one name that covers everything. A separate test method keeps the reverse path isolated. Each Robolectric test builds a fresh activity, and the fake server's room record is probably reset per test by `LiveTest`, so the new case starts with 1003 neither muted nor followed.

The new case needs the same start as the old one: sign in as 13800000001 / im1001, add 1003 and 1004 to online, build the activity from the room list intent, and wait for the async load. Copying those ten lines would duplicate the most delicate part of the setup, the wait that guards against racing the load. So I will pull them into a helper that returns the ready host, and call it from both tests. It stays an instance method, because I cannot be sure `signInAs`, `room` and `fromRoomList` are static. It declares `throws Exception`, as the test methods do. The comments about adding the viewers before the build and about the race move into the helper's javadoc, so they stay true. The existing test keeps every assertion it had. Only its first lines collapse into one call.

The new test first repeats the forward actions the same way the old test does. It clicks "关注" and waits for `followed(1001, 1003)`. It clicks "禁言", waits for the toast "禁言成功" and asserts 1003 is in `muted`. Then, reopening the card through `card` each time so a stale popup cannot satisfy the wait, it clicks "解除禁言" and waits until `has(room(3).getAsJsonArray("muted"), 1003)` is false. After that it clicks "取消关注" and waits until `followed(1001, 1003)` is false. I wait on server state rather than on a toast. The reverse actions' toast texts do not appear in these lines, and the muted array and the follow relation are what actually matter.

For an example, take 阿强 after both forward actions. The muted array holds 1003, `followed(1001, 1003)` is true, and the card shows "解除禁言" and "取消关注". The old test stops checking there. Under the new case, after the two reverse clicks, the muted array no longer holds 1003 and `followed(1001, 1003)` is false.

Next comes the card itself. A fresh card must no longer show "解除禁言" or "取消关注", and `assertNull` pins that down. I need to add that import next to the other `Assert` imports. It must also show "禁言" and "关注" again, checked with `assertNotNull(find(...))` as the file already does. If `find` matches on contained text, the not-null checks alone would be weak, because "解除禁言" contains "禁言". The two null checks close that hole.

There are edge cases. Unmuting must not be mistaken for a kick, so the test asserts that 1003 is still in room 3's online list. It also asserts that the host activity is not finishing. The waits rely on `card` clearing `userPopup` before each click. That matters more here than before, because five cards open back to back on the same viewer.

The class header comment describes the file's flow. I will extend it with one sentence about the second case, so the description keeps matching what the class does. No helper from `LiveTest` is redefined. The new code calls `click`, `waitFor`, `waitToast`, `find`, `has`, `room` and `followed` exactly as the file already calls them.

@@ -3,13 +3,16 @@
  * acting on viewers, an emoji message and the end-of-live menu. Two viewer ids are put into the
  * fake server's room record before the activity is built. The card helper then opens a viewer's
  * popup before each single action. Results are read back from the room's "muted", "blacklist" and
- * "online" arrays, and navigation is checked through the intents returned by opened.
+ * "online" arrays, and navigation is checked through the intents returned by opened. A second case
+ * lifts a mute and a follow through the reversed card buttons and checks that the card switches
+ * back to its original actions.
  */
 package com.torteren.secondmoveliveproject.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -38,18 +41,25 @@
         waitFor(() -> host.userPopup != null);
     }
 
-    @Test
-    public void anchorSeesTheRoomAndActsOnItsViewers() throws Exception {
+    /**
+     * Signs in as the anchor and builds the host screen for room 3. Viewers 1003 and 1004 are added
+     * to room 3's online list before the activity is built, so the first member load already sees
+     * them. The room data and the people count arrive asynchronously, so this waits for both before
+     * returning; asserting straight after setup() would race the load.
+     */
+    private VideoLiveRoomMasterActivity enterAsHost() throws Exception {
         signInAs("13800000001", "im1001");
-        // Viewers 1003 and 1004 are added to room 3's online list before the activity is built, so
-        // the first member load already sees them.
         room(3).getAsJsonArray("online").add(1003);
         room(3).getAsJsonArray("online").add(1004);
         VideoLiveRoomMasterActivity host = Robolectric.buildActivity(VideoLiveRoomMasterActivity.class,
                 fromRoomList("小明的直播间 · 视频直播", VideoLiveRoomMasterActivity.class)).setup().get();
-        // The room data and the people count arrive asynchronously, so asserting straight after
-        // setup() would race the load.
         waitFor(() -> host.roomData != null && "3".equals(host.tv_RoomPeopleNum.getText().toString()));
+        return host;
+    }
+
+    @Test
+    public void anchorSeesTheRoomAndActsOnItsViewers() throws Exception {
+        VideoLiveRoomMasterActivity host = enterAsHost();
         assertEquals("小明的直播间", host.tv_room_Name.getText().toString());
         assertEquals("ID：900003", host.tv_RoomID.getText().toString());
         assertTrue(texts(host).contains("公告：今晚八点不见不散"));
@@ -128,4 +138,34 @@
         assertTrue(host.isFinishing());
         waitFor(() -> !has(room(3).getAsJsonArray("online"), 1001));
     }
+
+    @Test
+    public void anchorLiftsMuteAndFollowFromTheReopenedCard() throws Exception {
+        VideoLiveRoomMasterActivity host = enterAsHost();
+        card(host, "阿强");
+        click(host.userPopup, "关注");
+        waitFor(() -> followed(1001, 1003));
+        card(host, "阿强");
+        click(host.userPopup, "禁言");
+        waitToast("禁言成功");
+        assertTrue(has(room(3).getAsJsonArray("muted"), 1003));
+
+        // The reverse buttons, each reached through a fresh card, undo both actions on the server.
+        card(host, "阿强");
+        click(host.userPopup, "解除禁言");
+        waitFor(() -> !has(room(3).getAsJsonArray("muted"), 1003));
+        card(host, "阿强");
+        click(host.userPopup, "取消关注");
+        waitFor(() -> !followed(1001, 1003));
+
+        // With both lifted, a new card offers the original actions again instead of the reverse ones.
+        card(host, "阿强");
+        assertNull(find(host.userPopup.getContentView(), "解除禁言"));
+        assertNull(find(host.userPopup.getContentView(), "取消关注"));
+        assertNotNull(find(host.userPopup.getContentView(), "禁言"));
+        assertNotNull(find(host.userPopup.getContentView(), "关注"));
+        // Lifting the mute is not a kick: 阿强 stays online and the host screen keeps running.
+        assertTrue(has(room(3).getAsJsonArray("online"), 1003));
+        assertFalse(host.isFinishing());
+    }
 }
